The birthday, gender and agreement choices on the sign-up form are lost when the screen is recreated, for example on rotation. The user then has to pick them again, including reopening and re-accepting the terms. Only the typed email and password survive. All form choices should persist across recreation.

The form stores every choice in the views themselves. The birthday is the text of `mBtnBirthDay` plus its selected flag. Gender, email agreement and terms acceptance are the selected flags of their buttons. The terms button is also disabled after an OK result arrives in `onActivityResult`. The confirm branch reads all of this back from the buttons. A `Button` does not save its selected state, and it does not save its text unless told to freeze it. So when the activity is recreated, `onCreate` simply runs again. The birthday reverts to the layout's placeholder and both gender buttons become unselected. `mBtnAgreementEmail` is forced back to selected, and the terms button is enabled and unselected again. The `EditText` fields probably keep their content through the framework's own view state, so only the button-held choices vanish.

I want to save those values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I could restore them inside `onCreate` from `savedInstanceState` instead. But `onRestoreInstanceState` runs after `onCreate`, so it naturally overrides the default `mBtnAgreementEmail.setSelected(true)`, and `onCreate` stays untouched. I keep the bundle keys as private constants next to `REQUEST_CODE`. These keys only live in the saved instance state and nothing on a server reads them.

For the birthday, I store the text only when `mBtnBirthDay` is selected. Without a pick, the layout's placeholder text stays, and the confirm check still reports the missing birthday. When restoring terms acceptance, I mirror `onActivityResult`: the button becomes selected and also disabled, so the terms screen cannot be reopened. Email agreement falls back to true when its key is absent, matching the default in `onCreate`. Gender falls back to false, matching a fresh form. The date picker itself is recreated on its 2013 default, and that is acceptable because only the button text matters for submission.

Take a user who picks 1990, month 4, day 7 and then rotates. Today the button reverts to its placeholder and confirm complains about the birthday. With the change, the button again shows "1990/5/7", is selected, and passes that check. Similarly, a user who accepted the terms, chose female, turned off email agreement and rotated gets "F", "N" and accepted terms again, instead of "N" being lost to a re-selected "Y". A test should rotate after each choice and assert the selected states, the birthday text and the disabled terms button.

@@ -33,6 +33,12 @@
 	 * Matched in onActivityResult to recognise the result coming back from the terms screen.
 	 */
 	private static final int REQUEST_CODE = 1000;
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER_MALE = "state_gender_male";
+	private static final String STATE_GENDER_FEMALE = "state_gender_female";
+	private static final String STATE_AGREEMENT_EMAIL = "state_agreement_email";
+	private static final String STATE_AGREEMENT_CONFIRM = "state_agreement_confirm";
 
     private EditText mEditId;
     private EditText mEditPassword;
@@ -212,4 +218,35 @@
 			mBtnAgreementConfirm.setEnabled(false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button selections and the birthday text are not kept by the buttons themselves.
+		if (mBtnBirthDay.isSelected()) {
+			outState.putString(STATE_BIRTHDAY, mBtnBirthDay.getText().toString());
+		}
+		outState.putBoolean(STATE_GENDER_MALE, mBtnGenderMale.isSelected());
+		outState.putBoolean(STATE_GENDER_FEMALE, mBtnGenderFemale.isSelected());
+		outState.putBoolean(STATE_AGREEMENT_EMAIL, mBtnAgreementEmail.isSelected());
+		outState.putBoolean(STATE_AGREEMENT_CONFIRM, mBtnAgreementConfirm.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String birthDayText = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthDayText != null) {
+			mBtnBirthDay.setText(birthDayText);
+			mBtnBirthDay.setSelected(true);
+		}
+		mBtnGenderMale.setSelected(savedInstanceState.getBoolean(STATE_GENDER_MALE));
+		mBtnGenderFemale.setSelected(savedInstanceState.getBoolean(STATE_GENDER_FEMALE));
+		mBtnAgreementEmail.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_EMAIL, true));
+		// Accepted terms stay locked, as after an OK result in onActivityResult.
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRM)) {
+			mBtnAgreementConfirm.setSelected(true);
+			mBtnAgreementConfirm.setEnabled(false);
+		}
+	}
 }
